Custom button and LED image sets can only be built by appending images. Once a set file exists there is no way to swap out one of its images or drop one, and no cheap way to ask how many it holds. Changing a single state image means rebuilding the whole file from scratch. The image store should let callers replace or remove the image at a given position and get the number of stored images. Every loader, including the three-image preview, must keep returning images in a stable order with no gaps after an image is removed.

This helper owns one table, images, with an ID INTEGER PRIMARY KEY column and an image blob. Writing is append-only. insertImage encodes a bitmap through PublicVoids.getBitmapAsByteArray with ClassDatabase.megabyte, inserts it as a new row and returns the rowid. Reading happens in three loaders. loadCustomButtonImages and loadCustomButtonImagesSamples both run a plain SELECT over the whole table. loadThreeImages restricts the query with ID<4. Nothing in the class can update or delete a row, so a set is fixed once it has been written.

The callers follow that shape. The button selector creates a new file and inserts two images. The LED creator inserts a list of images one by one. The LED selector and the icon adapter only read. To change one image, a caller today has to create a new file and re-insert every image in the right order. Adding in-place editing fixes that. The methods belong in this class because it is the only code that knows the table layout and the encoding used for the blobs.

Callers need a way to say which image to change. They never see IDs. insertImage's return value is ignored in every call I know of, and the loaders hand back plain ArrayLists. What a caller does know is the index of a bitmap in the list it loaded. So I address images by zero-based position in ID order, which matches how the lists are built. Using positions instead of raw IDs also keeps the ID column as an internal detail of the file.

That makes ordering part of the contract, and today it is only implied. The two full loaders have no ORDER BY. In practice SQLite walks a rowid table in rowid order, but the class never promises it. I add ORDER BY ID to both full-table queries and change their doc comments from "cursor order" to "ID order". For every file written so far this returns exactly the rows and order the loaders return now, so the selectors and the adapter see no difference.

loadThreeImages is where deletion would break things. Its ID<4 filter, and the comment above it, assume IDs run 1, 2, 3 with no holes. That holds only while rows can never be removed. Take a file with IDs 1 to 5 and delete the image at position 1, which is ID 2. The old query would return IDs 1 and 3, only two images, even though three are stored. I replace the filter with ORDER BY ID LIMIT 3, which means the first three images present, whatever their IDs. For an untouched file with IDs 1 to 5, both the old and new queries return IDs 1, 2 and 3. After the deletion the new query returns 1, 3 and 4. The comment is rewritten to describe that.

I considered renumbering IDs after a delete so that ID<4 would stay valid. That would mean updating primary keys row by row inside a transaction, and it would quietly change the meaning of IDs that insertImage has already returned. Resolving a position to an ID at query time is simpler and leaves every stored row as it is.

A private helper, getIdAtPosition, does that lookup. It selects ID from images ORDER BY ID LIMIT 1 OFFSET position, on a connection the caller has already opened, and returns -1 when no row exists. A negative position returns -1 straight away. Otherwise SQLite would probably treat a negative offset as no offset at all and the call would hit the first image. The position is an int, so adding it to the query string cannot inject text. A SQLiteException while querying also gives -1 and the cursor is closed in finally, the same pattern the loaders use.

replaceImage opens a writable database and resolves the position. If an ID is found, it encodes the bitmap exactly as insertImage does and runs db.update with ID=? bound to that ID. It returns true only when a row changed. The encoding must be the same one insertImage uses. Otherwise the loaders, which decode through getImage and getImageSample, could meet a blob written another way. replaceImage keeps the row's ID, so the image stays at its position, which is what replacing a state image requires.

deleteImage resolves the position the same way and runs db.delete with the same clause. Afterwards every later image moves down one position. That follows from defining positions by ID order, and the doc comment says so. Both methods close the database before returning, like every other method here, so the class's rule that each method opens and closes its own connection still holds. I return a boolean rather than a row count, because a single-row operation only has success or nothing found.

getImageCount runs SELECT COUNT(*). It returns -1 if the query throws, matching how insertImage reports failure with -1, so a caller can tell an empty set from a broken file. With it, a caller can check a position before calling replace or delete. Without it the caller would have to decode every blob into a bitmap just to count them.

Some edge cases. On an empty table, getImageCount returns 0, and both replaceImage(0, bmp) and deleteImage(0) find no row and return false without writing anything. With four images, replaceImage(5, bmp) asks for OFFSET 5, gets no row and returns false. With four images, deleteImage(3) removes the last one and the count drops to 3. Replacing and then loading returns the new bitmap at the same index, and every other index is unchanged.

Nothing existing is renamed or given a new signature. insertImage, the three loaders and the constructor keep their parameters and return types, and the schema and blob format stay the same. Files already on disk therefore open and load exactly as before, and onUpgrade can stay empty because the version number does not change. The class header comment is rewritten to mention the editing methods and to define a position.

Tests should cover these points. Insert five images, delete position 1, and check that loadThreeImages returns three bitmaps that match the first, third and fourth originals. Replace position 0 and check that loadCustomButtonImages returns the new bitmap first while the count stays the same. Call replace and delete with a negative position and with a position equal to the count, and check that both return false and leave the table as it was. On a freshly created file, check that getImageCount returns 0.

One thing still needs checking outside this class. Some screen probably shows these sets through ListAdapterButtonIconsCustom with sampled bitmaps. Whatever editing UI is built on top of this has to reload after a delete, because the positions it holds become stale. That concerns the callers, not the storage layer.

@@ -1,8 +1,10 @@
 /*
  * Manages a separate SQLite database that stores custom button images as blobs in a single images
- * table. insertImage encodes a bitmap and adds it as a new row, and the load methods decode rows
- * back into Bitmap lists. Every method opens its own connection through the helper and closes it
- * before returning.
+ * table. insertImage encodes a bitmap and adds it as a new row, replaceImage and deleteImage edit
+ * or remove the image at a position, and the load methods decode rows back into Bitmap lists in
+ * ID order. A position is the zero-based index of an image in that order, the same index it has in
+ * the lists the load methods return. Every method opens its own connection through the helper and
+ * closes it before returning.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -58,13 +60,66 @@
     }
 
     /**
-     * Returns one Bitmap per row in cursor order, or null for a row if the image column is
+     * Replaces the image at the given zero-based position, keeping its ID so it stays at the same
+     * position. The bitmap is encoded the same way as in insertImage. Returns false if there is no
+     * image at that position.
+     */
+    public boolean replaceImage(int position, Bitmap bitmap) {
+        SQLiteDatabase db = this.getWritableDatabase(); // Write Data
+        long id = getIdAtPosition(db, position);
+        int rows = 0;
+        if (id != -1) {
+            ContentValues cv = new ContentValues();
+            cv.put("image", PublicVoids.getBitmapAsByteArray(bitmap, ClassDatabase.megabyte));
+            rows = db.update("images", cv, "ID" + "=?", new String[]{String.valueOf(id)});
+        }
+        db.close(); // Closing database connection
+        return rows > 0;
+    }
+
+    /**
+     * Removes the image at the given zero-based position. Every later image moves down one
+     * position. Returns false if there is no image at that position.
+     */
+    public boolean deleteImage(int position) {
+        SQLiteDatabase db = this.getWritableDatabase(); // Write Data
+        long id = getIdAtPosition(db, position);
+        int rows = 0;
+        if (id != -1)
+            rows = db.delete("images", "ID" + "=?", new String[]{String.valueOf(id)});
+        db.close(); // Closing database connection
+        return rows > 0;
+    }
+
+    /**
+     * Returns the number of stored images, or -1 if the query throws SQLiteException.
+     */
+    public int getImageCount() {
+        SQLiteDatabase db = this.getReadableDatabase(); // Read Data
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT  COUNT(*) FROM " + "images", null);
+            if (cursor.moveToFirst()) count = cursor.getInt(0);
+        } catch (SQLiteException ex) {
+            count = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        db.close();
+        return count;
+    }
+
+    /**
+     * Returns one Bitmap per row in ID order, or null for a row if the image column is
      * missing. If the query throws SQLiteException, the whole list becomes null.
      */
     public ArrayList<Bitmap> loadCustomButtonImages() {
         ArrayList<Bitmap> bitmap = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase(); // Read Data
-        String selectQuery = "SELECT  * FROM " + "images";
+        String selectQuery = "SELECT  * FROM " + "images" + " ORDER BY " + "ID";
         Cursor cursor=null;
         try {
              cursor = db.rawQuery(selectQuery, null);
@@ -99,7 +154,7 @@
     public ArrayList<Bitmap> loadCustomButtonImagesSamples() {
         ArrayList<Bitmap> bitmap = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase(); // Read Data
-        String selectQuery = "SELECT  * FROM " + "images";
+        String selectQuery = "SELECT  * FROM " + "images" + " ORDER BY " + "ID";
         Cursor cursor=null;
         try {
             cursor = db.rawQuery(selectQuery, null);
@@ -125,9 +180,9 @@
     public ArrayList<Bitmap> loadThreeImages() {
         ArrayList<Bitmap> bitmap = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase(); // Read Data
-        // Only rows with ID below 4 are read. With IDs assigned by insertImage starting at 1, that
-        // is at most the first three images stored.
-        String selectQuery = "SELECT  * FROM " + "images"+" where "+ "ID"+"<4";
+        // Only the first three rows in ID order are read, so the result stays the first three
+        // images stored even after deleteImage has left gaps in the IDs.
+        String selectQuery = "SELECT  * FROM " + "images" + " ORDER BY " + "ID" + " LIMIT 3";
         Cursor cursor=null;
         try {
             cursor = db.rawQuery(selectQuery, null);
@@ -151,4 +206,27 @@
         return bitmap;
     }
 
+    /**
+     * Returns the ID of the row at the given zero-based position in ID order, or -1 if the
+     * position is negative, past the last image, or the query throws SQLiteException. Uses the
+     * caller's open connection and does not close it.
+     */
+    private long getIdAtPosition(SQLiteDatabase db, int position) {
+        if (position < 0) return -1;
+        long id = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT  " + "ID" + " FROM " + "images" + " ORDER BY " + "ID"
+                    + " LIMIT 1 OFFSET " + position, null);
+            if (cursor.moveToFirst()) id = cursor.getLong(0);
+        } catch (SQLiteException ex) {
+            id = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
 }
